The help click listener of the Switch detail screen can only ever open one page. Both the address and the title of the web screen are fixed inside it, so another help entry on the same screen would need a near copy of the listener. Whoever creates the listener should be able to give it a different page address, a different title, or both. When either is missing or blank, the Switch help page and the help string should be used in its place. A listener created with only the activity must behave exactly as it does today, including the click filtering.

`HelpClickListener` takes a single constructor argument, the `SwitchDetailActivity`. When a click gets through, `performClick` starts `WebActionActivity` with two extras: "pageurl" is always `UrlConstants.SWITCH_HELP_URL`, and "title" is always `ResourceUtils.getString(R.string.help)`. Nothing about the listener instance affects either value, so two listeners on the same activity can only open the same page under the same title.

The cause is simply that these two values are written into `performClick` instead of belonging to the instance. The function already receives the listener as `obj` and reads `obj.activity` from it, so the instance is the natural place for the address and the title as well. The join point plumbing in `onClick` needs no change, because it passes `this` along and `performClick` can read whatever the listener holds.

The alternative would be a second listener class for each further page. That would repeat the static part, the `aroundClick` call and the intent building only to vary two strings. Passing a ready-made `Intent` would be more flexible, but then every caller would have to know the "pageurl" and "title" keys, which are literals inside `performClick`. Two optional strings cover the need and keep those keys in one place.

I make both parameters nullable with a default of null, and resolve them in two small private functions, `pageAddress` and `screenTitle`. The title could instead default to the help string directly in the constructor, but then the lookup would run when the listener is created. Today it runs inside `performClick`, at the time of the click. Keeping the lookup in `screenTitle` preserves that timing, so the string still comes from whatever resources `ResourceUtils` uses at that moment.

I treat a blank value the same as a missing one. An address or title may well come from data that a caller does not fully control, and an empty "pageurl" would give the web screen nothing useful to load. The two fallbacks are independent: a blank address with a real title opens the Switch help page under that title. That is a slightly odd combination, but it is predictable, and it is easier to explain than a rule where one argument cancels the other. Non-blank values are passed on unchanged, without trimming or validation, since the listener has no basis for judging an address.

Some concrete cases show the effect. `HelpClickListener(this)` now produces "pageurl" equal to `UrlConstants.SWITCH_HELP_URL` and "title" equal to the help string, and it produces the same two extras afterwards, because both new parameters are null. `HelpClickListener(this, title = "Prices")` does not compile at present, since there is no such parameter; with the new constructor it opens the Switch help page with "title" set to "Prices". `HelpClickListener(this, pageUrl = "   ", title = "")` ends up with the same extras as the one-argument form, because both strings are blank.

Compatibility is easy to keep. `SwitchDetailActivity` creates the listener as `HelpClickListener(this)` for its FAQ icon, and with default values that call compiles as it stands. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the activity still exists on the JVM and not only through Kotlin's default arguments. The activity stays the first parameter, and the new ones come after it, address before title, in the same order as the extras.

The comments have to follow the code. The description at the top says that the listener shows the Switch help page, which becomes only the default case, and the comment in `performClick` names the two fixed sources of the extras. Both need to describe the resolved address and title instead. The remark that the two keys are literal strings with no shared constant stays true, and I leave the keys themselves alone, because `WebActionActivity` presumably reads them by those exact names.

A test should let a click through the filter and capture the intent that the activity is asked to start. The one-argument form must give the existing address and the help string. A custom address alone must keep the help string, a custom title alone must keep the Switch address, and giving both must pass both on unchanged. Null, empty and whitespace-only values for each parameter should fall back separately. It is also worth creating two listeners with different pages on one activity and clicking each in turn, to pin down that the values belong to the instance even though the static part is shared.

@@ -1,8 +1,9 @@
 /*
- * Shows the Switch help page in the in-app web screen when a click passes the filter. onClick
- * builds a join point around the clicked view from a static part set up once at class load.
- * aroundClick lets ClickFilter decide, and performClick launches WebActionActivity with the page
- * address and a title.
+ * Shows a help page in the in-app web screen when a click passes the filter. The page is the
+ * Switch help page unless the creator of the listener gives another address, and the title is the
+ * help string unless it gives its own. onClick builds a join point around the clicked view from a
+ * static part set up once at class load. aroundClick lets ClickFilter decide, and performClick
+ * launches WebActionActivity with the address from pageAddress and the title from screenTitle.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -17,7 +18,19 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.runtime.reflect.Factory
 
-internal class HelpClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * Opens a help page from [activity]. Created with the activity alone, it opens the Switch help
+ * page under the help string.
+ *
+ * @param activity screen that starts the web screen
+ * @param pageUrl address of the page to open; null or blank means UrlConstants.SWITCH_HELP_URL
+ * @param title title of the web screen; null or blank means the help string
+ */
+internal class HelpClickListener @JvmOverloads constructor(
+    private val activity: SwitchDetailActivity,
+    private val pageUrl: String? = null,
+    private val title: String? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -44,13 +57,13 @@
 
         @JvmStatic
         private fun performClick(obj: HelpClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
-            // The intent carries two extras: "pageurl" holding UrlConstants.SWITCH_HELP_URL and
-            // "title" holding the help string. Both keys are written as literal strings with no
-            // shared constant.
+            // The intent carries two extras: "pageurl" holding the address from pageAddress and
+            // "title" holding the text from screenTitle. Both keys are written as literal strings
+            // with no shared constant.
             obj.activity.startActivity(
                 Intent(obj.activity, WebActionActivity::class.java).putExtra(
-                    "pageurl", UrlConstants.SWITCH_HELP_URL
-                ).putExtra("title", ResourceUtils.getString(R.string.help))
+                    "pageurl", obj.pageAddress()
+                ).putExtra("title", obj.screenTitle())
             )
         }
 
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * Address to open: the one given to this listener, or the Switch help page if that is null or
+     * blank.
+     */
+    private fun pageAddress() =
+        if (pageUrl.isNullOrBlank()) UrlConstants.SWITCH_HELP_URL else pageUrl
+
+    /**
+     * Title of the web screen: the one given to this listener, or the help string if that is null
+     * or blank. The help string is looked up on each click, not when the listener is created.
+     */
+    private fun screenTitle() =
+        if (title.isNullOrBlank()) ResourceUtils.getString(R.string.help) else title
+
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, it)
         aroundClick(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as org.aspectj.lang.ProceedingJoinPoint)
